Opening the app from the "免费WiFi" shortcut, or through the "wp_scan_wifi" action, sometimes does nothing. If the free WiFi tab cannot be selected when the action arrives, the action is dropped without a trace. The user lands on whatever tab was already showing, and the first-link JS call or the location request never happens. That tab is probably only ready once the home config has loaded.

Such a tab jump should wait and run once the home config response arrives. It should survive the activity being recreated. It should be abandoned if the user picks a tab by hand in the meantime.

Today the two tab-jumping actions in onHandleAction, "wifi_connect" and "wp_scan_wifi", both call switchTabByUrl("audit/traffic/14", null). They only continue when it returns true. On success, "wifi_connect" posts runFirstLinkWifi on mainHandler after 800 ms, and "wp_scan_wifi" posts requestLocationPermission after the same delay. On failure the switch statement simply reaches break, and nothing remembers that the user asked for anything.

The timing of the call makes failure likely rather than rare. In checkFontScale2, mShortcutManager.handleShortcutIntent() runs first inside the checkFontScale callback. Only after it is AdConfigManager.getInstance().fetchData started. The shortcut handler probably dispatches the shortcut id to onHandleAction, since the ids built in addShortcuts match the action strings there. So a shortcut action is handled before the home config is fetched. The tab set probably depends on that config; the home page value from AdConfigManager already decides which shortcuts exist and whether a tab switch starts the wallet module. So the free WiFi tab may well not exist yet when switchTabByUrl is asked for it.

What I want is a small deferred-action option. When one of these two actions finds no tab, the activity keeps the action string. The fetchData response already runs a fixed sequence: float view, wallet module, float entrance, entrance check, shortcut rebuild, risk check. After the shortcut rebuild, a new step runs the kept action again through onHandleAction. At that point the config has landed, and whatever the response sets up has happened.

I store the action string itself rather than a URL or a runnable. Replaying it through onHandleAction reuses the exact branch the user triggered, including the 800 ms delay and the follow-up call. I don't have to duplicate either JS path. Keeping a Runnable would also tie the pending state to lambdas that cannot go into a Bundle. A string can be saved in onSaveInstanceState under a new key and read back in onMainActivityCreate from savedInstanceState. That covers a configuration change or process death between the failed attempt and the config response. I override onSaveInstanceState as public and call super first. The file already exposes onCreate, onDestroy and onActivityResult as public, so the parent class probably widens these hooks, and a public override compiles either way.

The replay clears the field before calling onHandleAction. If the tab is still missing, the failure branch stores the action again, and it waits for the next config response rather than looping in the same pass. Because the replay is a step in onResponse and nothing else, it runs at most once per response. An empty or null field returns early, so the common case of no pending action costs one check. Following the file's existing pattern, the response callback calls a public static wrapper taking the HomeActivity, like refreshShortcuts and showFloatEntrance. The wrapper delegates to a private instance method. I give the two different names to avoid a confusing static and instance overload.

A successful switch also clears the field explicitly. If a later action succeeds directly, for instance from a second shortcut tap, a stale pending action from an earlier failure should not fire again when the response arrives. Only the two tab actions set the field. "uninstall", the two clean actions and "network_speed_up" do not depend on the tab and keep their current behaviour untouched.

onBottomTabSelected gets one more step after the super call: it drops any pending action. If the user picks a tab by hand while the config is still loading, yanking them to the free WiFi tab seconds later would be worse than the present silent failure. It is probably possible that switchTabByUrl itself ends up calling onBottomTabSelected when it succeeds. That is harmless here. The failure branch writes the field only after switchTabByUrl has returned false, and the success branch clears it anyway. The existing wallet-module logic in onBottomTabSelected keeps its condition and order.

I considered retrying with a timer instead, re-posting on mainHandler until switchTabByUrl succeeds. That guesses at how long the config takes and keeps polling a tab that may never appear, for example when the home page config omits it. Hooking onto the fetchData response ties the retry to the event that actually changes the tabs. The file already treats that response as the point where home setup finishes.

There is one consequence of the alt switch. With AdStatus.isAltSwitchOn() false, onAdFinished removes the shortcuts and returns, so the widget, wallpaper and config chain never runs and no replay happens. A pending action then just sits in memory and is dropped with the activity, the same outcome as today. The same is true if trySetWallpaper never calls checkFontScale2. I don't add a replay path outside the response, because in those situations nothing ever makes the tab appear.

For an example: suppose the app is opened from the "wifi_connect" shortcut and switchTabByUrl("audit/traffic/14", null) returns false. Under the present lines nothing happens; the field does not exist, and runFirstLinkWifi is never posted. Under the new lines the field holds "wifi_connect". When onResponse runs, the sequence reaches the replay after refreshShortcuts, the field goes back to null, and onHandleAction("wifi_connect") runs. If the switch now returns true, runFirstLinkWifi("audit/traffic/14") is posted 800 ms later. If it is still false, the field holds "wifi_connect" again.

A second example: "wp_scan_wifi" fails, then the user taps tab 2 before the response arrives. Under the present lines the tap behaves as always, and with home page "wifi_connect" it starts qugpg5 with the wallet module id. Under the new lines the tap does the same and also clears the field, so the response replays nothing and requestLocationPermission is not asked for. "uninstall" reports the click and opens the stats page exactly as before, whatever the pending state.

Comments have to follow. The comments above the two tab cases say the follow-up happens only on success. That stays true, but they should now mention the retry after the config response. The comment in onResponse lists the steps after the wallet start in order, so it needs the replay inserted between the shortcut rebuild and the risk check. The new field gets a Javadoc saying who writes and clears it, in the same style as the existing fields.

A test should pin down several things. A failed switch followed by a config response calls switchTabByUrl a second time with the same path. A successful replay posts the same follow-up as a direct success. A second failure does not recurse within one response. A manual tab selection between failure and response cancels the replay. Saving and restoring the instance state keeps the pending string. A test should also check that when no action is pending, onResponse runs its existing steps in their existing order and calls onHandleAction zero times.

@@ -78,6 +78,12 @@
      * which attaches it to this activity's lifecycle and starts its motion.
      */
     private iamntuqwv9 mFloatPacketView;
+    /**
+     * Tab action ("wifi_connect" or "wp_scan_wifi") whose tab switch failed. It is replayed once
+     * the home config response arrives, and cleared on a successful switch or a manual tab pick.
+     */
+    private String mPendingTabAction;
+    private static final String KEY_PENDING_TAB_ACTION = "PENDING_TAB_ACTION";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,10 @@
         mFloatPacketView = findViewById(R.id.float_packet_view);
         mIvAlipayEntrance = findViewById(R.id.iv_alipay_entrance);
         mDvWallet = findViewById(R.id.iv_wallet);
+        // Restores a tab jump that was still waiting for the config when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingTabAction = savedInstanceState.getString(KEY_PENDING_TAB_ACTION);
+        }
     }
 
     @Override
@@ -113,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tab jump across recreation so the next config response can still run it.
+        if (mPendingTabAction != null) {
+            outState.putString(KEY_PENDING_TAB_ACTION, mPendingTabAction);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (splashCoordinator != null) {
             splashCoordinator.release();
@@ -126,6 +145,8 @@
     @Override
     public void onBottomTabSelected(int index) {
         super.onBottomTabSelected(index);
+        // A tab picked by hand supersedes a tab jump that is still waiting for the config.
+        mPendingTabAction = null;
         // Any tab other than index 0 starts qugpg5 with the wallet module id, but only while the
         // configured home page is "wifi_connect". For example, with that home page, selecting tab
         // 2 starts it and selecting tab 0 does not.
@@ -161,20 +182,28 @@
         // Unknown actions reach the default branch and do nothing.
         switch (action) {
             // The JS call is made only when switchTabByUrl reports success. It is posted 800 ms
-            // later on mainHandler instead of running in the same pass as the tab switch.
+            // later on mainHandler instead of running in the same pass as the tab switch. When the
+            // switch fails, the action is kept and retried once the home config response arrives.
             case "wifi_connect":
                 //选中免费WiFi
                 if (switchTabByUrl("audit/traffic/14", null)) {
+                    mPendingTabAction = null;
                     //延迟触发js方法
                     mainHandler.postDelayed(()-> runFirstLinkWifi("audit/traffic/14"), 800L);
+                } else {
+                    mPendingTabAction = action;
                 }
                 break;
             // Same tab switch as wifi_connect, but after 800 ms it asks the current web tab for
-            // location permission instead of running JS.
+            // location permission instead of running JS. A failed switch is kept and retried the
+            // same way.
             case "wp_scan_wifi":
                 //选中免费WiFi
                 if (switchTabByUrl("audit/traffic/14", null)) {
+                    mPendingTabAction = null;
                     mainHandler.postDelayed(this::requestLocationPermission, 800L);
+                } else {
+                    mPendingTabAction = action;
                 }
                 break;
             // Nothing is uninstalled here: the click is reported and the stats page is opened.
@@ -357,14 +386,15 @@
                     HomeActivity.getFloatPacketView(HomeActivity.this).attachLifeCycle(HomeActivity.this.getLifecycle());
                     HomeActivity.getFloatPacketView(HomeActivity.this).startMoving();
                     // Any response other than "wifi_connect" starts the wallet module. Then the
-                    // float entrance, the entrance check, the shortcut rebuild and the risk check
-                    // run in that order.
+                    // float entrance, the entrance check, the shortcut rebuild, the retry of a
+                    // waiting tab jump and the risk check run in that order.
                     if (!TextUtils.equals("wifi_connect", url)) {
                         qugpg5.start(HomeActivity.this, ModuleId.WALLET);
                     }
                     HomeActivity.showFloatEntrance(HomeActivity.this);
                     qugpg5.checkAlipayEntrance();
                     HomeActivity.refreshShortcuts(HomeActivity.this);
+                    HomeActivity.replayPendingTabAction(HomeActivity.this);
                     RiskChecker.checkRisk(HomeActivity.this);
                 }
             });
@@ -430,6 +460,24 @@
         homeActivity.addShortcuts();
     }
 
+    /**
+     * Static wrapper that the fetchData response uses to retry a tab jump whose tab was missing.
+     */
+    public static void replayPendingTabAction(HomeActivity homeActivity) {
+        homeActivity.runPendingTabAction();
+    }
+
+    private void runPendingTabAction() {
+        // The action is cleared before it runs, so a second failure stores it again and waits
+        // for the next response instead of looping here.
+        String action = mPendingTabAction;
+        mPendingTabAction = null;
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        onHandleAction(action);
+    }
+
     public static boolean isAvailable() {
         // Always true, regardless of state.
         return true;
